In the sign-in popup, every one of the seven reward types on a day card places its text line with two copies of the same position call. One copy handles the first line with a fixed y of 58, the other handles later lines with num * 20 + 58, and the two give the same result when num is 0. That is fourteen almost identical lines per reward type and seven chances for the two copies to drift apart. Each reward line should be placed by a single expression. The card layout must stay pixel-for-pixel the same.

Inside the day-card loop of showUI, each reward type has its own block: experience, gold, yuanbao, shengwang, yueli, lingli and tili. Each block builds a Text, colours it, attaches it to dayItem and then positions it. The positioning is split on num. When num is 0, the line is placed at x = label_jiangli.getX() + (label_jiangli.getWidth() - width) / 2 and y = 58. Otherwise the x is the same and y is num * 20 + 58.

With num equal to 0, num * 20 + 58 is exactly 58, so the two branches compute the same pair of coordinates. The first branch is just a special case of the general formula, written out by hand. The split has no behavioural meaning. It looks like the first reward type was written, then the general case was added for later lines, and the pattern was copied six more times.

The cost of this is real even though nothing misbehaves today. Each of the seven blocks carries fourteen lines of nearly identical setPosition code that differ only in the variable name. Suppose the layout needs a different top offset or spacing later, say because the card art changes. The 58 then has to change in fourteen places. Missing the first-line copy in any one type would shift only that type's first line, and only on days where that type happens to come first. That kind of slip is easy to miss in review. The one comment explaining the x formula also sits only inside the experience block's first branch, so a reader of the other blocks gets no explanation at all.

I want each block to use one setPosition call with the general y expression, num * 20 + 58, and the same x expression as today. The comment about x centring stays with the experience block, where it already lives. I will extend it to note that the first line, with num 0, lands at y = 58. The special case then stays documented instead of being expressed as a branch.

I considered going further. One option is a private helper that builds, colours, attaches and positions a reward line, so that each block shrinks to a call. Another is a table of amount and suffix pairs walked in a loop. Either would remove more repetition. But both rework the Text construction as well, including the suffix strings, the capacity of 15 and the colour call. They would also have to preserve the exact order in which types are tried and the num < 3 guard on each. That is a larger and riskier change than the problem in front of me, which is the redundant branch. Collapsing the branch is mechanical, easy to verify block by block, and leaves the rest of each block untouched for whoever tackles a bigger restructuring later.

I also considered keeping the branch and pulling 58 and 20 into named constants. That would reduce the magic numbers but keep the duplicated call and the dead distinction. It solves a neighbouring problem and leaves this one in place.

The types of the expression matter a little. num is an int, so num * 20 + 58 is an int that gets widened to float for setPosition, just like the int literal 58 in the first branch today. For num 0 both give 58.0f. There is no rounding difference and no change in evaluation order that could affect the float x value. The x expression is copied unchanged, including the division by 2 on the float width difference, so a centred line keeps its half-pixel positions exactly as before.

The num < 3 guards in each if condition and the num++ after each block stay where they are. So the cap of three lines, the order in which types are tried, and which types end up shown are unaffected. The only thing that changes inside each block is how the two coordinates reach setPosition. The coordinates themselves do not change.

Here is a concrete example. Take a day whose award has experience 200, gold 1000 and nothing else, and suppose label_jiangli sits at x 37 with width 36 while the experience text is 60 wide. Today the experience block sees num 0 and takes the first branch. It places the text at x = 37 + (36 - 60) / 2 = 25 and y = 58. Under the single expression, the same block computes y = 0 * 20 + 58 = 58 and the same x of 25. Gold then sees num 1. Today it takes the else branch and gets y = 78. Afterwards it gets the same 78 from the same expression.

A second example is a day offering gold, yuanbao, shengwang and tili. Gold is tried first and gets num 0 and y 58, yuanbao gets y 78, and shengwang gets y 98. Tili is skipped because num has reached 3. That is true both before and after, since the guard is not touched. This case exercises the first-line path for a type other than experience, which is exactly where a future one-sided edit would have bitten.

Nothing outside these seven positioning spots needs to change. The fields, the public methods that GameCityScene calls (showUI, updateAwardResult, updateAwardVIPResult, isShow, loadData and unload), and the touch registration all stay as they are. The reuse path in showUI rebuilds the cards through the same loop, so it picks up the simplified positioning automatically. No server action strings or data formats are involved.

A test would render a day card for a few award mixes and pin down the positions of the reward Text children. The first shown line should be at y 58, the second at 78 and the third at 98. No fourth line should appear when more than three amounts are positive. Each line's x should equal the heading's x plus half the width difference. The test should also cover a day where experience is zero, so the first line comes from a later type such as gold or lingli, since that is the case where the old first-line branch of a non-experience block used to run. Running it against the current code and the simplified code should give identical coordinates.

I will format the new call across three lines in the file's continuation-indent style. I will keep the existing identifiers content_exp through content_tili and label_jiangli exactly as they are, so each block reads the same as its neighbours apart from the shorter positioning.

@@ -365,22 +365,12 @@
 					content_exp.setColor(ColorUtils
 							.convertARGBPackedIntToColor(argbColor_label));
 					dayItem.attachChild(content_exp);
-					if (num == 0) {
-						// x centres the line under the reward heading: heading x plus half the
-						// difference between the heading width and the line width.
-						content_exp
-								.setPosition(
-										label_jiangli.getX()
-												+ (label_jiangli.getWidth() - content_exp
-														.getWidth()) / 2, 58);
-					} else {
-						content_exp
-								.setPosition(
-										label_jiangli.getX()
-												+ (label_jiangli.getWidth() - content_exp
-														.getWidth()) / 2,
-										num * 20 + 58);
-					}
+					// x centres the line under the reward heading: heading x plus half the
+					// difference between the heading width and the line width. The first line
+					// (num 0) lands at y = 58.
+					content_exp.setPosition(label_jiangli.getX()
+							+ (label_jiangli.getWidth() - content_exp.getWidth()) / 2,
+							num * 20 + 58);
 					num++;
 				}
 				
@@ -391,20 +381,9 @@
 					content_gold.setColor(ColorUtils
 							.convertARGBPackedIntToColor(argbColor_label));
 					dayItem.attachChild(content_gold);
-					if (num == 0) {
-						content_gold
-								.setPosition(
-										label_jiangli.getX()
-												+ (label_jiangli.getWidth() - content_gold
-														.getWidth()) / 2, 58);
-					} else {
-						content_gold
-								.setPosition(
-										label_jiangli.getX()
-												+ (label_jiangli.getWidth() - content_gold
-														.getWidth()) / 2,
-										num * 20 + 58);
-					}
+					content_gold.setPosition(label_jiangli.getX()
+							+ (label_jiangli.getWidth() - content_gold.getWidth()) / 2,
+							num * 20 + 58);
 					num++;
 				}
 
@@ -415,20 +394,9 @@
 					content_yuanbao.setColor(ColorUtils
 							.convertARGBPackedIntToColor(argbColor_label));
 					dayItem.attachChild(content_yuanbao);
-					if (num == 0) {
-						content_yuanbao
-								.setPosition(
-										label_jiangli.getX()
-												+ (label_jiangli.getWidth() - content_yuanbao
-														.getWidth()) / 2, 58);
-					} else {
-						content_yuanbao
-								.setPosition(
-										label_jiangli.getX()
-												+ (label_jiangli.getWidth() - content_yuanbao
-														.getWidth()) / 2,
-										num * 20 + 58);
-					}
+					content_yuanbao.setPosition(label_jiangli.getX()
+							+ (label_jiangli.getWidth() - content_yuanbao.getWidth()) / 2,
+							num * 20 + 58);
 					num++;
 				}
 
@@ -439,20 +407,9 @@
 					content_shengwang.setColor(ColorUtils
 							.convertARGBPackedIntToColor(argbColor_label));
 					dayItem.attachChild(content_shengwang);
-					if (num == 0) {
-						content_shengwang
-								.setPosition(
-										label_jiangli.getX()
-												+ (label_jiangli.getWidth() - content_shengwang
-														.getWidth()) / 2, 58);
-					} else {
-						content_shengwang
-								.setPosition(
-										label_jiangli.getX()
-												+ (label_jiangli.getWidth() - content_shengwang
-														.getWidth()) / 2,
-										num * 20 + 58);
-					}
+					content_shengwang.setPosition(label_jiangli.getX()
+							+ (label_jiangli.getWidth() - content_shengwang.getWidth()) / 2,
+							num * 20 + 58);
 					num++;
 				}
 
@@ -463,20 +420,9 @@
 					content_yueli.setColor(ColorUtils
 							.convertARGBPackedIntToColor(argbColor_label));
 					dayItem.attachChild(content_yueli);
-					if (num == 0) {
-						content_yueli
-								.setPosition(
-										label_jiangli.getX()
-												+ (label_jiangli.getWidth() - content_yueli
-														.getWidth()) / 2, 58);
-					} else {
-						content_yueli
-								.setPosition(
-										label_jiangli.getX()
-												+ (label_jiangli.getWidth() - content_yueli
-														.getWidth()) / 2,
-										num * 20 + 58);
-					}
+					content_yueli.setPosition(label_jiangli.getX()
+							+ (label_jiangli.getWidth() - content_yueli.getWidth()) / 2,
+							num * 20 + 58);
 					num++;
 				}
 
@@ -487,20 +433,9 @@
 					content_lingli.setColor(ColorUtils
 							.convertARGBPackedIntToColor(argbColor_label));
 					dayItem.attachChild(content_lingli);
-					if (num == 0) {
-						content_lingli
-								.setPosition(
-										label_jiangli.getX()
-												+ (label_jiangli.getWidth() - content_lingli
-														.getWidth()) / 2, 58);
-					} else {
-						content_lingli
-								.setPosition(
-										label_jiangli.getX()
-												+ (label_jiangli.getWidth() - content_lingli
-														.getWidth()) / 2,
-										num * 20 + 58);
-					}
+					content_lingli.setPosition(label_jiangli.getX()
+							+ (label_jiangli.getWidth() - content_lingli.getWidth()) / 2,
+							num * 20 + 58);
 					num++;
 				}
 				
@@ -511,20 +446,9 @@
 					content_tili.setColor(ColorUtils
 							.convertARGBPackedIntToColor(argbColor_label));
 					dayItem.attachChild(content_tili);
-					if (num == 0) {
-						content_tili
-								.setPosition(
-										label_jiangli.getX()
-												+ (label_jiangli.getWidth() - content_tili
-														.getWidth()) / 2, 58);
-					} else {
-						content_tili
-								.setPosition(
-										label_jiangli.getX()
-												+ (label_jiangli.getWidth() - content_tili
-														.getWidth()) / 2,
-										num * 20 + 58);
-					}
+					content_tili.setPosition(label_jiangli.getX()
+							+ (label_jiangli.getWidth() - content_tili.getWidth()) / 2,
+							num * 20 + 58);
 					num++;
 				}
 			}
